This page always shows exactly two tabs, "火爆" and "最新", with tab ids "1" and "2" fixed in code. Every tab is sized to take half the screen. A screen that needs a different set of sub-tabs for a type cannot use it, even though the tab strip already scrolls, centres the selected tab and slides its indicator across any number of tabs. Callers should be able to pass their own list of tab ids and labels. Tabs should share the screen width when there are only a few and scroll when there are many. Today's callers must see exactly what they see now.

Today onActivityCreated builds the page set by hand. It makes one Bundle with "XuanXiuTypeID" and "XuanXiuTabID" "1" and calls addTab with the tag "xuanxiu_all_hot" and the label "火爆". It then does the same with a second Bundle for "2", "xuanxiu_all_new" and "最新". The only input from outside is "typeid", which the single newInstance factory stores in the arguments. Nothing else about the tabs can be varied.

The rest of the class is already general. doscroll interpolates the indicator between any tab and the one after it. jumpLastTab snaps it onto whatever tab is last. onPageSelected scrolls the CustomHorizontalScrollView so the selected tab is centred, and the adapter keeps mTabs and mFragments index-aligned for any count. The two-tab hardcoding is the one thing that stops this machinery from being useful. getIndicator makes it worse by fixing every tab's minimum width at screenwidth / 2 - dip2px(21f). Even if more tabs were added, each would still claim half the screen.

I want a second factory that takes the type id plus parallel arrays of tab ids and tab labels. The fragment should build one CommonXuanxiuFragment page per entry. The existing one-argument newInstance stays exactly as it is. FragmentXuanxiu calls it with only a type id, and that call must keep producing the same two tabs with the same tags, ids and labels. So when the arguments carry no tab list, onActivityCreated falls back to a default table holding "1"/"2", "火爆"/"最新" and "xuanxiu_all_hot"/"xuanxiu_all_new".

The default tags matter beyond appearance. onSaveInstanceState stores mTabHost.getCurrentTabTag() under "tabxuanxiuq", and onActivityCreated reselects by that tag on restore. Keeping the old tag strings for the default case means a state saved under the current code still restores the same tab.

For a custom list the tags are derived as "xuanxiu_tab_" plus the tab id. Tags therefore depend only on the arguments. Fragment arguments survive recreation, so a saved tag always finds its tab again. Because tags come from ids, duplicate ids would give duplicate tags, and setCurrentTabByTag would probably always land on the first one. The new factory therefore rejects duplicates with an IllegalArgumentException. It also rejects null or empty arrays, null entries, and arrays of different lengths, so the mistake surfaces where the fragment is created rather than later inside onActivityCreated.

onActivityCreated also reads the arrays defensively. It uses them only when both are present, non-empty and of equal length, and otherwise uses the defaults. This covers arguments put together without the factory.

I considered letting callers pass tags directly, or a list of Bundles. Tags are an internal detail of the save/restore path, and a caller has no reason to care about them. A free-form Bundle would let callers override "XuanXiuTypeID" per page, which makes no sense for a fragment built around one type id. Two String arrays are the narrowest input that covers what differs between pages today: the tab id handed to the page and the label on the tab. I also weighed a List<String> against arrays. Bundle's putStringArray and getStringArray fit arrays directly, and I clone them on the way in so the caller cannot change them afterwards.

Sizing is the other half. getIndicator runs while the tabs are being added, so it needs the tab count before the first addTab. I keep it in a field and set it right after choosing the tab table, ahead of the loop. screenwidth is already set at the top of onActivityCreated, so the existing ordering comment stays true.

The minimum width becomes screenwidth divided by the tab count, capped at four, minus dip2px(21f). The divisor is floored at 1 for safety. With the cap, up to four tabs roughly fill the strip and more than four overflow, so the horizontal scroll view and the centring in onPageSelected do real work.

Take the existing example of a 720px screen at density 2, where dip2px(21f) is 42. Today each of the two tabs gets a minimum of 360 - 42 = 318px. Under the new rule the default two-tab page divides by 2 and still gets 318px. A three-tab list gets 240 - 42 = 198px per tab. A six-tab list divides by the cap of 4 and gets 180 - 42 = 138px per tab, so the tabs need at least 828px. The strip then scrolls, and selecting a tab near the right end scrolls it to the centre, as in the existing example where a tab at left 400 and width 100 scrolls to 90.

Selection stays as it is. A fresh start still sets tab 0 and calls initData on page 0, and a restore still goes through setCurrentTabByTag. A tag that matches no tab probably leaves the first tab selected, which is no worse than today. The adapter needs no change: addTab already instantiates one page per call and notifies the pager, getCount follows mTabs, and setOffscreenPageLimit(2) remains a plain performance setting. A page far off screen may be destroyed and rebuilt by FragmentStatePagerAdapter. instantiateItem already replaces the entry in mFragments when that happens.

Several comments have to follow the code. The class header says the fragment shows two pages with tab ids "1" and "2"; it now describes a default pair and the alternative list. The getIndicator example is rewritten for the new divisor. The old newInstance javadoc calls it the only way to supply "typeid", which stops being true once the second factory exists, so I reword it to cover both.

Tests should pin down a few things. The one-argument factory should give two tabs tagged "xuanxiu_all_hot" and "xuanxiu_all_new", with page arguments "1" and "2" and the same 318px minimum at 720px and density 2. A three-entry list should give three tabs whose pages carry the given ids, tagged "xuanxiu_tab_" plus each id. A six-entry list should give 138px minimum widths. The new factory should throw IllegalArgumentException on mismatched lengths, empty arrays, null entries and duplicate ids. Saving and restoring with the third of three custom tabs selected should come back on that tab.

@@ -1,6 +1,8 @@
 /*
- * Shows one type id's content as two CommonXuanxiuFragment pages, tab ids "1" and "2", behind a
- * TabHost strip that stays in step with a ViewPager. A TextView behind the tabs acts as a sliding
+ * Shows one type id's content as CommonXuanxiuFragment pages, one per tab, behind a TabHost strip
+ * that stays in step with a ViewPager. By default there are two pages, tab ids "1" and "2"; the
+ * three-argument newInstance supplies any other list of tab ids and labels. Up to four tabs share
+ * the screen width, and more make the strip scroll. A TextView behind the tabs acts as a sliding
  * indicator. The nested adapter feeds the pager and listens to both widgets. Tab clicks move the
  * pager only when it is idle. Swipes select the matching tab, drive doscroll to slide the
  * indicator, and scroll the strip to centre the selected tab. Pages that implement
@@ -52,6 +54,19 @@
 	 * Margin in pixels handed out by gettvmargin; it stays 0 until onActivityCreated sets it.
 	 */
 	private int tv_margin1;
+	/**
+	 * Number of tabs being shown; set in onActivityCreated before the first getIndicator call.
+	 */
+	private int tabCount;
+
+	private static final String ARG_TAB_IDS = "tabids";
+	private static final String ARG_TAB_NAMES = "tabnames";
+	/** Tabs used when the arguments carry no tab list; the tags match older saved state. */
+	private static final String[] DEFAULT_TAB_IDS = {"1", "2"};
+	private static final String[] DEFAULT_TAB_NAMES = {"火爆", "最新"};
+	private static final String[] DEFAULT_TAB_TAGS = {"xuanxiu_all_hot", "xuanxiu_all_new"};
+	/** Up to this many tabs share the screen width; more make the strip scroll. */
+	private static final int MAX_FULL_WIDTH_TABS = 4;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_xuanxiu_all, container, false);
@@ -77,16 +92,30 @@
 		// Expects arguments carrying "typeid", as set by newInstance; a fragment built any other
 		// way has no arguments here.
 		String typeid = getArguments().getString("typeid");
-		Bundle bundle = new Bundle();
-		bundle.putString("XuanXiuTypeID", typeid);
-		bundle.putString("XuanXiuTabID", "1");
-		mTabsAdapter.addTab(mTabHost.newTabSpec("xuanxiu_all_hot")
-				.setIndicator(getIndicator("火爆")), CommonXuanxiuFragment.class, bundle);
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("XuanXiuTypeID", typeid);
-		bundle1.putString("XuanXiuTabID", "2");
-		mTabsAdapter.addTab(mTabHost.newTabSpec("xuanxiu_all_new")
-				.setIndicator(getIndicator("最新")), CommonXuanxiuFragment.class, bundle1);
+		String[] tabIds = getArguments().getStringArray(ARG_TAB_IDS);
+		String[] tabNames = getArguments().getStringArray(ARG_TAB_NAMES);
+		String[] tabTags;
+		if (tabIds == null || tabNames == null || tabIds.length == 0
+				|| tabIds.length != tabNames.length) {
+			tabIds = DEFAULT_TAB_IDS;
+			tabNames = DEFAULT_TAB_NAMES;
+			tabTags = DEFAULT_TAB_TAGS;
+		} else {
+			// Tags depend only on the arguments, so a saved tag finds its tab after recreation.
+			tabTags = new String[tabIds.length];
+			for (int i = 0; i < tabIds.length; i++) {
+				tabTags[i] = "xuanxiu_tab_" + tabIds[i];
+			}
+		}
+		// Must be set before any getIndicator call, because each tab's minimum width depends on it.
+		tabCount = tabIds.length;
+		for (int i = 0; i < tabCount; i++) {
+			Bundle bundle = new Bundle();
+			bundle.putString("XuanXiuTypeID", typeid);
+			bundle.putString("XuanXiuTabID", tabIds[i]);
+			mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[i])
+					.setIndicator(getIndicator(tabNames[i])), CommonXuanxiuFragment.class, bundle);
+		}
 		tv_bgmargin = ScreenHelper.dip2px(5);
 		tv_margin1 = ScreenHelper.dip2px(6);
 		// A restored instance selects the tab whose tag onSaveInstanceState stored; only a fresh
@@ -106,9 +135,10 @@
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
 		TextView tv = (TextView) v.findViewById(R.id.title);
 		tv.setText(tabname);
-		// Example: a 720px screen at density 2 gives 360 - 42 = 318px, so two tabs roughly fill
-		// the strip.
-		v.setMinimumWidth(screenwidth / 2 - ScreenHelper.dip2px(21f));
+		// Example: a 720px screen at density 2 gives 360 - 42 = 318px for two tabs, 198px for
+		// three, and 138px for four or more, so more than four tabs overflow and the strip scrolls.
+		int visibleTabs = Math.max(1, Math.min(tabCount, MAX_FULL_WIDTH_TABS));
+		v.setMinimumWidth(screenwidth / visibleTabs - ScreenHelper.dip2px(21f));
 		Log.d("wdy","" + v.getLayoutParams().width);
 		return v;
 	}
@@ -196,13 +226,44 @@
 	}
 
 	/**
-	 * The only shown way to supply the "typeid" argument that onActivityCreated reads.
+	 * Supplies the "typeid" argument that onActivityCreated reads and shows the default two tabs.
 	 */
 	public static Fragment newInstance(String typeid){
 		Fragment f = new FragmentXuanxiuDongMan();
 		Bundle bundle = new Bundle();
 		bundle.putString("typeid", typeid);
 		f.setArguments(bundle);
+		return f;
+	}
+
+	/**
+	 * Like newInstance(String), but shows one tab per entry: tabIds[i] is handed to the page as
+	 * its "XuanXiuTabID" and tabNames[i] is the tab's label.
+	 *
+	 * @throws IllegalArgumentException if the arrays are null, empty, of different lengths, hold
+	 *         null entries or repeat a tab id
+	 */
+	public static Fragment newInstance(String typeid, String[] tabIds, String[] tabNames) {
+		if (tabIds == null || tabNames == null || tabIds.length == 0) {
+			throw new IllegalArgumentException("at least one tab is required");
+		}
+		if (tabIds.length != tabNames.length) {
+			throw new IllegalArgumentException("tabIds and tabNames differ in length");
+		}
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == null || tabNames[i] == null) {
+				throw new IllegalArgumentException("tab " + i + " has no id or name");
+			}
+			for (int j = 0; j < i; j++) {
+				if (tabIds[i].equals(tabIds[j])) {
+					throw new IllegalArgumentException("duplicate tab id: " + tabIds[i]);
+				}
+			}
+		}
+		Fragment f = newInstance(typeid);
+		Bundle bundle = f.getArguments();
+		bundle.putStringArray(ARG_TAB_IDS, tabIds.clone());
+		bundle.putStringArray(ARG_TAB_NAMES, tabNames.clone());
 		return f;
 	}
 
